When an install moves from database version 1 to version 2, every liked day comes across with its weekend flag cleared. The old table only stored year, month and day numbers, and the migration leaves isWeekend at its default of 0. Any liked Saturday or Sunday therefore shows up as a weekday after the upgrade, and the flag stays wrong until the row is written again. The migration should work out the weekend flag from each row's own date, so that upgraded likes match likes saved fresh on version 2. Dates it cannot read should still end up as 0.

MIGRATION_1_2 creates the ZeriModel table and copies six columns from CalendarModel into it: id, the three date numbers (yearNum, monthNum and dayNum, which become solarYear, solarMonth and solarDay), isLike and dateStr. Then it drops the old table. The comment above the INSERT is honest about the rest: the text columns start as NULL, and daysFromA2B and isWeekend take their default of 0. For isWeekend that default is wrong rather than merely empty. The date is sitting in the same row, so whether it falls on a weekend is fully known at migration time.

Most of the dropped columns cannot be rebuilt inside SQLite. The lunar and ganzhi text, zhiShen, shierShen and xingXiu need the calendar logic that lives in Java, and daysFromA2B measures a distance whose endpoints the migration does not know. Those stay as they are. The weekday is different, because SQLite's own strftime('%w', ...) returns '0' for Sunday through '6' for Saturday. A weekend test is therefore a single CASE expression inside the INSERT ... SELECT, with no per-row cursor loop in Java.

strftime reads a calendar date given as text in the YYYY-MM-DD form, and the old columns hold bare numbers. I could build that string with printf('%04d-%02d-%02d', ...), but printf only exists in fairly recent SQLite builds, and the SQLite version on older Android devices probably lacks it. Padding with substr('0000' || yearNum, -4) and substr('00' || monthNum, -2) uses nothing but concatenation and substr, which every SQLite the app could meet supports. I'll put the expression in a small static helper, weekendFlagSql, that takes the three column names. That keeps the migration statement readable, and a test can check the generated SQL directly. The helper is package-visible, adds no public name and leaves MIGRATION_1_2, INSTANCE and getDatabase exactly as callers use them now.

The target column is NOT NULL, so the expression must never yield NULL. A bare IN test would pass a NULL straight through whenever strftime cannot parse the string. Wrapping it as CASE WHEN ... IN ('0', '6') THEN 1 ELSE 0 END sends every unreadable date to 0, which is the same value such a row gets today. A month of 0 pads to '00' and strftime rejects it, so that row gets 0. A negative year such as -5 pads to '00-5', which is also unreadable and also gives 0. One quirk needs care: SQLite accepts day numbers up to 31 in any month and rolls the overflow forward. A stored 2024-02-30 is judged as the weekday of 1 March. That is the closest reasonable reading of a date that never existed, and it cannot break the insert.

Two examples show the difference. A CalendarModel row with yearNum 2024, monthNum 6, dayNum 15 currently lands in ZeriModel with isWeekend 0. With the expression, the padded string is '2024-06-15' and strftime('%w') returns '6', a Saturday, so isWeekend becomes 1. A row for 2024-06-12 produces '3', a Wednesday, and stays 0 as before. isLike, dateStr, id and the solar numbers carry over unchanged in both cases, and daysFromA2B still takes its column default of 0.

The CREATE TABLE statement does not change. Room compares the migrated table against the entity, and the column list and defaults there already match ZeriModel. The fix only changes which values go into an existing column, so schema validation on open is unaffected. The INSERT column list grows by isWeekend, and the SELECT gains the expression in the matching position, between dayNum and isLike. I also need to rewrite the comment above the INSERT, which would otherwise still claim that isWeekend takes its default. The class header, which describes the migration as only moving data, should say that the flag is now derived from the date.

Nothing outside the migration is affected. getDatabase still builds the same instance with the same migration and the same destructive fallback. Fresh installs never run MIGRATION_1_2. The DAO and the activities read ZeriModel rows exactly as before, and migrated weekend likes now simply carry the right flag.

A test should pin this down with Room's migration test helper, or with a plain SQLite database holding a version 1 CalendarModel table. It should insert a Saturday, a Sunday, a weekday and a row with month 0, run MIGRATION_1_2, and assert isWeekend values of 1, 1, 0 and 0. It should also check that every row keeps its id, isLike and dateStr. A single-digit year such as 5 is worth one case too, to prove the padding turns it into '0005' rather than producing an unreadable date.

@@ -2,7 +2,7 @@
  * Declares the Room database that stores ZeriModel rows and hands out one process-wide instance
  * through getDatabase. The first call builds it on the file like_database, and later calls return
  * the cached object. Version 2 is reached from version 1 through MIGRATION_1_2, which moves the
- * data into a new table.
+ * data into a new table and works out each row's weekend flag from its date on the way.
  */
 package com.evrenia.compass.tools.lhl.like;
 
@@ -45,12 +45,30 @@
                     "isLike INTEGER NOT NULL DEFAULT 0, " +
                     "dateStr TEXT)");
             // Only the date numbers, the like flag and dateStr carry over, so the text columns
-            // start as NULL and daysFromA2B and isWeekend take their default of 0.
-            db.execSQL("INSERT INTO ZeriModel (id, solarYear, solarMonth, solarDay, isLike, dateStr) " +
-                    "SELECT id, yearNum, monthNum, dayNum, isLike, dateStr FROM CalendarModel");
+            // start as NULL and daysFromA2B takes its default of 0. isWeekend is worked out from
+            // the old date numbers so that liked Saturdays and Sundays keep their flag.
+            db.execSQL("INSERT INTO ZeriModel (id, solarYear, solarMonth, solarDay, isWeekend, isLike, dateStr) " +
+                    "SELECT id, yearNum, monthNum, dayNum, " +
+                    weekendFlagSql("yearNum", "monthNum", "dayNum") +
+                    ", isLike, dateStr FROM CalendarModel");
             db.execSQL("DROP TABLE CalendarModel");
         }
     };
+
+    /**
+     * Builds an SQLite expression that is 1 when the given year, month and day columns name a
+     * Saturday or Sunday and 0 otherwise. The numbers are padded by hand into YYYY-MM-DD, the
+     * form strftime reads, without relying on printf, which older SQLite builds lack. A date
+     * strftime cannot read, such as month 0, gives NULL there and so falls through to 0, which
+     * keeps the NOT NULL column satisfied.
+     */
+    static String weekendFlagSql(String yearCol, String monthCol, String dayCol) {
+        String isoDate = "substr('0000' || " + yearCol + ", -4) || '-' || " +
+                "substr('00' || " + monthCol + ", -2) || '-' || " +
+                "substr('00' || " + dayCol + ", -2)";
+        return "(CASE WHEN strftime('%w', " + isoDate + ") IN ('0', '6') THEN 1 ELSE 0 END)";
+    }
+
     public abstract LikeDao likeDao();
     
     public static AppDatabase INSTANCE;
